The key details panel for a secret key ring shows only the master key. Most OpenPGP rings carry at least one subkey, often the one used for encryption, and the panel gives no sign that it exists. It does not show that subkey's algorithm or fingerprint either. A user who has imported such a ring cannot check from the management client which subkeys came with it or compare their fingerprints. Each key in the ring should get its own tab. The master key stays first under the key's name, and every subkey shows the same details the master key does today.

Today the node builds exactly one `JTable` in its constructor. Its rows come from `createTableData()`, and both the algorithm row and the fingerprint row read from `secretKeyRing.getPublicKey()`. On a secret key ring that call returns the public half of the first key, which is the master key. `addTab()` then puts that single table into `tabbedPane` under `toString()`, which is the key's name. Nothing in the class ever iterates over the ring, so any subkeys stay hidden from the user.

That is a real gap for this class. Its whole job is to present a `PGPSecretKeyRing` in the keystore tree, and the ring is exactly the thing that holds several keys. The obvious place to show them is the tabbed pane the class already inherits from `AbstractTabbedPanel`. It currently carries a single tab, so it has room for one tab per key.

The cleanest approach is to make the table-building code work on any `PGPPublicKey` instead of hard-wiring the master key. `createTableData` and `algorithmName` take the key as a parameter. `configureTable` takes the table it should configure, `addTab` takes a title and a table, and a small `createTable(PGPPublicKey)` constructs the `JTable` with the same two column headers and configures it. The master key then goes through exactly the same path as every subkey. The label rows, the placeholder values in rows 1 to 4 and the fingerprint formatting stay identical for every key.

I considered adding more rows to the existing table, one block per subkey. That would break the fixed two-column, six-row shape that `createTableData` builds and would mix several keys' fingerprints in one list. Separate tabs keep each table's shape unchanged. They also need no new label strings, because every row label comes from the same `StringResource` lookups already used for the master key.

The `table` field stays and still holds the master key's table, so nothing that relies on it changes. The tabs for the other keys don't need fields. They are built, added to the pane and then owned by Swing, since the tables are disabled and only show data.

To walk the ring I use `secretKeyRing.getSecretKeys()`. I take each entry's public half with `PGPSecretKey.getPublicKey()` and skip the one for which `isMasterKey()` is true, because the first tab already shows it. I iterate through an `Iterator<?>` and cast each element to `PGPSecretKey`. That works whether the Bouncy Castle version in use returns a raw or a generic iterator, so the code does not depend on which one is on the classpath. This needs imports for `java.util.Iterator`, `PGPPublicKey` and `PGPSecretKey`.

Each subkey tab needs a title. There is no name per subkey, and I do not want to invent resource keys that the string bundle does not contain. The conventional way to identify an OpenPGP key is its key ID in hex, so the title is `String.format("%016X", key.getKeyID())`. That gives a fixed 16-digit upper-case form that matches how other tools print long key IDs. Leading zeros are kept, so an ID such as 0x00AB… does not get a shorter, misleading title.

The master tab keeps `toString()` as its title, and it is still added first. The tree item text, `getKeyName()`, `getSecretKeyRing()` and `getId()` are untouched, so export, removal and the keystore panel's handling of this node behave as before. Apart from constructing the node, those callers only use `getKeyName()`, `getSecretKeyRing()` and `instanceof SecretKeyNode`, none of which change.

Take a ring with only a master key as the first example. Today it yields one tab titled with the name, showing the master algorithm and fingerprint. Afterwards the loop finds only the master entry and skips it, so the result is the same single tab.

For the second example, take a ring with a master key and one encryption subkey whose key ID is 0x1A2B3C4D5E6F7081. Today the user sees one tab with the master key's details and nothing about the subkey. Afterwards there are two tabs. The first is unchanged. The second is titled 1A2B3C4D5E6F7081, with rows in the same order, the subkey's algorithm in the first row and the subkey's fingerprint, hex formatted with spaces, in the last.

`algorithmName` keeps its error handling. If building the JCA key for a subkey fails, for example because the provider does not support that algorithm, the warning is logged as before with the same logger and message. The cell stays empty, so one odd subkey cannot stop the node from being created. The provider argument to `getKey` is still `strings[3]` for every key.

The order of work in the constructor shifts slightly. Configuring the table now happens while the table is being created, before the ID request rather than after it. `configureTable` only touches the table itself and its own models and header and does not depend on the ID, so the order does not matter. The master tab is still added before any subkey tab, and all tabs are added during construction, as today.

A test should pin down several things. A ring holding only a master key produces exactly one tab, titled with the name and with the same cell values as before. A ring with two subkeys produces three tabs in ring order, with the subkey titles being the zero-padded upper-case hex key IDs. Each subkey tab's last row holds that subkey's own fingerprint, not the master's. A subkey whose algorithm cannot be turned into a JCA key still produces a tab, with an empty algorithm cell.

Nothing about stored data or the keystore format changes. The ring object is only read, and `getSecretKeys()` does not require the passphrase, because no private key is extracted. Everything added is display-only, and it stays within this class's existing job of presenting one secret key ring.

@@ -12,6 +12,7 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +23,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
+import org.bouncycastle.openpgp.PGPPublicKey;
+import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 
 public class SecretKeyNode extends AbstractTabbedPanel implements TreeItem, Identifiable {
@@ -55,13 +58,10 @@
         this.name = name;
         Assert.notNull(secretKeyRing);
         this.secretKeyRing = secretKeyRing;
-        this.table = new JTable(
-                createTableData(),
-                new Object[] { new StringResource(this.context, strings[0]).toString(),
-                               new StringResource(this.context, strings[1]).toString()});
+        this.table = createTable(secretKeyRing.getPublicKey());
         this.id = new GetIdRequest(this.context).fire().getId().toString();
-        configureTable();
-        addTab();
+        addTab(toString(), table);
+        addSubkeyTabs();
     }
 
     public String getKeyName() {
@@ -89,25 +89,49 @@
         return name;
     }
 
-    private void configureTable() {
-        table.getColumnModel().getColumn(1).setCellRenderer(new TooltipTableCellRenderer());
-        table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        table.getTableHeader().setReorderingAllowed(false);
-        table.setCellSelectionEnabled(false);
-        table.setEnabled(false);
+    private JTable createTable(PGPPublicKey key) {
+        JTable keyTable = new JTable(
+                createTableData(key),
+                new Object[] { new StringResource(this.context, strings[0]).toString(),
+                               new StringResource(this.context, strings[1]).toString()});
+        configureTable(keyTable);
+        return keyTable;
     }
 
-    private void addTab() {
-        JPanel panel = new JPanel(new BorderLayout());
-        panel.add(new JScrollPane(table), strings[2]);
-        panel.setBorder(UITools.createRecommendedBorder());
-        tabbedPane.addTab(toString(), panel);
+    private void addSubkeyTabs() {
+        Iterator<?> keys = secretKeyRing.getSecretKeys();
+        while (keys.hasNext()) {
+            PGPPublicKey key = ((PGPSecretKey) keys.next()).getPublicKey();
+            if (key.isMasterKey()) {
+                continue;
+            }
+            addTab(keyIdText(key), createTable(key));
+        }
     }
 
-    private Object[][] createTableData() {
+    private static String keyIdText(PGPPublicKey key) {
+        return String.format("%016X", key.getKeyID());
+    }
+
+    private void configureTable(JTable keyTable) {
+        keyTable.getColumnModel().getColumn(1).setCellRenderer(new TooltipTableCellRenderer());
+        keyTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        keyTable.getTableHeader().setReorderingAllowed(false);
+        keyTable.setCellSelectionEnabled(false);
+        keyTable.setEnabled(false);
+    }
+
+    private void addTab(String title, JTable keyTable) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JScrollPane(keyTable), strings[2]);
+        panel.setBorder(UITools.createRecommendedBorder());
+        tabbedPane.addTab(title, panel);
+    }
+
+    private Object[][] createTableData(PGPPublicKey key) {
         Object[][] tableData = new Object[6][2];
         tableData[0][0] = new StringResource(context, strings[11]).toString();
-        tableData[0][1] = algorithmName();
+        tableData[0][1] = algorithmName(key);
         tableData[1][0] = new StringResource(context, strings[8]).toString();
         tableData[1][1] = strings[12];
         tableData[2][0] = new StringResource(context, strings[10]).toString();
@@ -117,13 +141,13 @@
         tableData[4][0] = new StringResource(context, strings[6]).toString();
         tableData[4][1] = strings[12];
         tableData[5][0] = new StringResource(context, strings[9]).toString();
-        tableData[5][1] = HexFormat.formatData(secretKeyRing.getPublicKey().getFingerprint(), " ");
+        tableData[5][1] = HexFormat.formatData(key.getFingerprint(), " ");
         return tableData;
     }
 
-    private String algorithmName() {
+    private String algorithmName(PGPPublicKey key) {
         try {
-            return secretKeyRing.getPublicKey().getKey(strings[3]).getAlgorithm();
+            return key.getKey(strings[3]).getAlgorithm();
         } catch (Exception e) {
             Logger.getLogger(strings[5]).log(Level.WARNING, strings[4], e);
             return "";
